The captcha generator picks its random values by hand in several places. The four-character code is built inline inside createBitmap. The light background and the dark ink repeat the same "random value per colour channel" expression, once as three copies of 230 + random.nextInt(26) and once as three copies of random.nextInt(150). As a result, the colour ranges are hard to compare or adjust, and createBitmap mixes choosing the code with drawing it. Tidy this so each kind of random choice is written once. Every value drawn, the code, its character set and its length must stay exactly as they are today.

Today createBitmap does three jobs. It clamps the size, builds the code with a StringBuilder loop over CODE_LENGTH, and then draws. Colour picking is written twice, in two different shapes. The background is Color.rgb(230 + random.nextInt(26), 230 + random.nextInt(26), 230 + random.nextInt(26)), repeated per channel on one long line. The dark ink comes from darkColor, which repeats random.nextInt(150) three times. Both express the same idea: each channel is independently uniform over a range. Because they are written differently, a reader has to work out by hand that the background spans 230 to 255 and the ink spans 0 to 149.

I want one helper, randomColor(min, max), meaning each channel lies in [min, max), with a tiny channel(min, max) that returns min + random.nextInt(max - min). The background becomes randomColor(230, 256) and both ink uses become randomColor(0, 150). Side by side, the light and dark ranges read as plain bounds, and the gap between them (149 versus 230) is obvious. Code generation moves into randomCode, which fills a char array of CODE_LENGTH from CHARS. createBitmap then reads as: clamp, pick code, make bitmap, fill, draw.

I considered keeping darkColor as a thin wrapper and adding a matching lightColor. That keeps names but adds two one-line methods that only forward fixed numbers, which is exactly the indirection that hides the ranges today. Passing the bounds at the call site is shorter and keeps the numbers next to where they matter. I also considered extracting the character loop and the crossing-lines loop into their own methods. Those loops hold no duplicated logic, though, only drawing that reads fine inline, so moving them would be churn without simplification.

The constraint I care most about is that the generator consumes Random in exactly the same order and with exactly the same bounds. That keeps behaviour identical, and any test that seeds or counts draws stays valid. The code still takes CODE_LENGTH calls to nextInt(CHARS.length), in the same order, before anything else. For the background, channel(230, 256) calls nextInt(256 - 230), which is nextInt(26), three times. Java evaluates the arguments of Color.rgb left to right, so red, green and blue are drawn in the same order as the old inline expression. For the ink, channel(0, 150) calls nextInt(150) and adds zero, the same as before. Per character the sequence is still colour, offset, rotation, and per line it is still colour, then four coordinates.

For example, suppose the three background draws return 5, 0 and 25. The old line gives rgb(235, 230, 255). The new randomColor(230, 256) gives 230 + 5, 230 + 0 and 230 + 25, which is the same rgb(235, 230, 255). For ink, suppose the draws return 149, 0 and 72. The old code gives rgb(149, 0, 72), and randomColor(0, 150) gives 0 + 149, 0 + 0 and 0 + 72, which is identical. A code drawn from indices 0, 8, 55 and 30 comes out as "2aZy" from both the StringBuilder and the char array.

Edge cases are few. max - min is always positive at the three call sites, so nextInt never gets zero; a future caller passing max equal to min would throw, as nextInt does for any zero bound. I keep channel private and give randomColor a comment stating the inclusive lower and exclusive upper bound so that the contract is clear. The size clamping and its comment are untouched. The character-placement comment with the 200x60 example does not mention colours, so it stays true. The createBitmap comment still says each character is drawn in a random dark colour, which remains accurate.

Nothing public changes. getInstance, createBitmap and getCode keep their signatures. getCode still returns the last drawn code, so login and registration keep comparing the user's input case-insensitively against it. The sign-in test still reads the code through getInstance(1, 1).getCode(). darkColor was private, so removing it affects no other file.

A test should pin down that getCode after createBitmap has length 4 and uses only characters from CHARS. The look-alikes 0, O, o, 1, I and l should never appear. Two consecutive codes should be generated independently. A pixel check is harder, because lines and glyphs can cross any point, but a test could probably draw into a tiny bitmap and sample a corner. Where no ink landed, each channel should lie between 230 and 255.

@@ -59,15 +59,11 @@
 		// reject zero.
 		int w = Math.max(width, 1);
 		int h = Math.max(height, 1);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
-			sb.append(CHARS[random.nextInt(CHARS.length)]);
-		}
-		code = sb.toString();
+		code = randomCode();
 
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(230 + random.nextInt(26), 230 + random.nextInt(26), 230 + random.nextInt(26)));
+		canvas.drawColor(randomColor(230, 256));
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -78,7 +74,7 @@
 		// 60 to 72 and so on, a text size of 42 and a baseline at 45.
 		int cell = w / (CODE_LENGTH + 1);
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			paint.setColor(darkColor());
+			paint.setColor(randomColor(0, 150));
 			float x = cell / 2f + cell * i + random.nextInt(Math.max(cell / 3, 1));
 			float y = h * 0.75f;
 			canvas.save();
@@ -91,7 +87,7 @@
 
 		paint.setStrokeWidth(Math.max(h / 30f, 1f));
 		for (int i = 0; i < LINE_COUNT; i++) {
-			paint.setColor(darkColor());
+			paint.setColor(randomColor(0, 150));
 			canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), paint);
 		}
 		return bitmap;
@@ -101,7 +97,26 @@
 		return code;
 	}
 
-	private int darkColor() {
-		return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
+	/**
+	 * CODE_LENGTH characters picked at random from CHARS.
+	 */
+	private String randomCode() {
+		char[] chars = new char[CODE_LENGTH];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = CHARS[random.nextInt(CHARS.length)];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * A colour whose red, green and blue are each picked from min (inclusive) to max (exclusive),
+	 * in that order.
+	 */
+	private int randomColor(int min, int max) {
+		return Color.rgb(channel(min, max), channel(min, max), channel(min, max));
+	}
+
+	private int channel(int min, int max) {
+		return min + random.nextInt(max - min);
 	}
 }
